Pulling down on the alarm message list shows the refresh spinner for a fixed 200 ms and then hides it, whether or not the device replies have arrived. The user gets no sign that the refresh is still running, or that it never started because there is no network or no device to ask. The spinner should stay up while the pulled refresh is actually loading and go away once its replies are in. It should vanish at once when nothing is queried, and a bounded wait should make sure it can never stay up for good.

Right now the refresh listener in initView calls getEventList(true, false) and then, without checking anything, schedules swRefreshEvent.setRefreshing(false) for 200 ms later. Its own comment says the spinner is hidden after 200 ms whether or not the replies have arrived. The spinner is only a timer. It is not tied to the load. Over a slow connection it is gone long before the list changes. When getEventList returns early because NetworkUtil.isNetworkConnected is false, the user still sees a short spin that suggests something happened.

The load already has a clear end. getEventList sends one presenter.queryEvent per device with a shared latch, and the presenter reports the end through queryEventFinished, which posts alarmMessageList to the view model. That is the natural point to hide the spinner. I do not want to count replies myself in queryEventSuccess, because the presenter already does the counting with the latch. Copying that logic here would only create a second counter that can disagree with the first.

To know whether a pull-down actually started anything, getEventList has to say so. It is private, so I change it from void to boolean. It returns false in the offline branch and returns devCount > 0 at the end. When the device list is empty, the latch is created with a count of zero and no query goes out, so queryEventFinished probably never runs for it, and the spinner has to be dropped right away. The other callers (initOnEventIntent, onUserEvent, the load-more listener and deleEventSuccess) ignore the result, so nothing they do changes.

Not every load comes from a pull-down. initOnEventIntent, load-more and the reload after a delete all end in queryEventFinished too. A plain call to setRefreshing(false) there would do no harm, but I want the spinner state to be explicit. So I add isPullRefreshing, which the listener sets only after getEventList reports that queries went out. A new stopPullRefresh does nothing unless that flag is set. queryEventFinished then calls stopPullRefresh through AppExecutors.mainThread().execute, the same way getMainPicSuccess calls selectFinish. I cannot rely on the presenter calling back on the main thread, because posting to the view model suggests it may be running on a worker.

A failed query may never reach queryEventFinished. queryEventFailed only logs, and I cannot be sure the presenter counts failures toward its final callback. So I keep a fallback timer, but much longer: PULL_REFRESH_TIMEOUT_MS of 10000, declared as an int because executeDelayed is called today with an int literal and an int also fits a long parameter. A stale timer from an earlier pull-down must not hide the spinner of a later one. Each pull-down therefore increments pullRefreshSerial and captures the new value, and the timer acts only if the serial is unchanged. stopPullRefresh also increments the serial, which disarms the pending timer once the replies have arrived. All reads and writes of these two fields happen on the main thread: the listener, the delayed task, and the posted stopPullRefresh.

I also think about the view being gone. The timer or the posted call can run after onDestroyView, and the bound swRefreshEvent is then probably null, so stopPullRefresh checks for null before it touches it. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two pull-downs cannot overlap. A load-more that is still in flight when the user pulls down can end first and hide the spinner slightly early. That is harmless, and afterwards the spinner is still never left up for good.

As examples: with the network up and one device in the filter, the old code hides the spinner at 200 ms no matter what. The new code sets isPullRefreshing to true and the serial to 1, and hides the spinner when queryEventFinished posts the list. If that callback never comes, it hides the spinner at 10000 ms. Offline, the old code spins for 200 ms after doing nothing. The new code sees false from getEventList and calls setRefreshing(false) right away without arming a timer.

I considered leaving getEventList as void and checking the network in the listener as well. That would duplicate the offline rule and miss the empty device list. Returning a boolean keeps the decision in one place. I also considered removing the timer completely, but without knowing how failures reach the fragment, a spinner that might never stop is worse than one that may stop a little late.

The getEventList javadoc needs a sentence about the return value, and the comment in the refresh listener about the 200 ms has become false, so I rewrite it. A test should pin down four things. A pull-down while offline ends refreshing at once. A pull-down with devices keeps refreshing until queryEventFinished. A load that did not come from a pull-down leaves the spinner untouched. A timer from an earlier pull-down does not end a later one.

@@ -145,6 +145,20 @@
     private boolean networcIsConnect = false;
     private boolean isVisibleToUser = false;
 
+    /**
+     * Longest time in ms the pull-down spinner waits for the replies before it is hidden anyway.
+     */
+    private static final int PULL_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-down that started queries until its replies finish or the timeout fires.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Counts pull-downs, so a timeout left over from an earlier pull-down does not hide the
+     * spinner of a later one.
+     */
+    private int pullRefreshSerial = 0;
+
     private AlarmMessageViewModel viewModel;
 
     /**
@@ -260,11 +274,12 @@
      * Queries one page of events per device; isUpRefresh picks the up-paging counter over the
      * normal one. isFirst empties the collected list first, so the page replaces the list, while a
      * load-more call appends to it. The request is skipped when the device is offline.
-     */
-    private void getEventList(boolean isUpRefresh, boolean isFirst) {
+     * Returns true only when at least one query was sent, so a reply is on its way.
+     */
+    private boolean getEventList(boolean isUpRefresh, boolean isFirst) {
         // 无网络不要刷新。
         if (!NetworkUtil.isNetworkConnected(mActivity)) {
-            return;
+            return false;
         }
 
         if (!CollectionUtils.isNullOrEmpty(alarmMessageList) && isFirst){
@@ -308,6 +323,7 @@
             presenter.queryEvent(latch, devData, alarmMsgFilter.getStartTime(), alarmMsgFilter.getEndTime(),
                     devData.devNo, alarmMsgFilter.getEventType(), curPaging, alarmMsgFilter.getPageSize());
         }
+        return devCount > 0;
     }
 
     /**
@@ -542,10 +558,21 @@
         // the list as fully loaded.
         alarmMsgFilter.setPageSize(50);
         swRefreshEvent.setOnRefreshListener(() -> {
-            // A pull-down asks for the up page without clearing the list. The spinner is hidden
-            // after 200 ms whether or not the replies have arrived.
-            getEventList(true, false);
-            AppExecutors.mainThread().executeDelayed(() -> swRefreshEvent.setRefreshing(false), 200);
+            // A pull-down asks for the up page without clearing the list. The spinner stays until
+            // queryEventFinished reports the replies, or until PULL_REFRESH_TIMEOUT_MS passes.
+            // When nothing is queried, because there is no network or no device, it hides at once.
+            if (!getEventList(true, false)) {
+                swRefreshEvent.setRefreshing(false);
+                return;
+            }
+            isPullRefreshing = true;
+            final int serial = ++pullRefreshSerial;
+            AppExecutors.mainThread().executeDelayed(() -> {
+                if (serial == pullRefreshSerial) {
+                    LogUtils.info(TAG, "pull refresh timed out.");
+                    stopPullRefresh();
+                }
+            }, PULL_REFRESH_TIMEOUT_MS);
         });
 
         toolbar.setVisibility(View.GONE);
@@ -887,6 +914,22 @@
     public void queryEventFinished() {
         LogUtils.info(TAG, "queryEventFinished alarmMessageList size: "+alarmMessageList.size());
         viewModel.postAlarmMsgList(alarmMessageList);
+        AppExecutors.mainThread().execute(this::stopPullRefresh);
+    }
+
+    /**
+     * Hides the pull-down spinner once the pull-down's replies are in. Loads that did not come
+     * from a pull-down leave the spinner alone. Moving the serial on disarms a pending timeout.
+     */
+    private void stopPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        pullRefreshSerial++;
+        if (swRefreshEvent != null) {
+            swRefreshEvent.setRefreshing(false);
+        }
     }
 
     @Override
